The error-code test spells out the same JSON body shape by hand for every failed response, with escaped quotes around the message and the code. It also repeats the nested call that turns errors into help links, together with the test's base address. This makes the bodies hard to read and easy to mistype, and a new code case means copying the pattern again. The bodies and link lookups should be written once, so each case shows only its message, its code and its expectation. Every existing assertion must keep checking exactly what it checks today.

The test class builds each failed response through `fail`, which wraps a body string in a JSON response and catches the `CannotComputeCompletionDetailsException` raised by `PositronErrorsUtil.throwExceptionForFailedRequest`. The bodies themselves are written inline as escaped string literals. In the error-code test there are four of them shaped like `{"message":"...","code":"..."}`, for codes 015, 017, 018 and 020, and the 429 case in the status test has a message-only one. Each literal repeats the same escaping. What actually varies is only the message text and the code.

The help-link assertions have a second repetition. Both the 015/017 pair and the lone 018 error go through `PositronServiceUtil.computeErrorLinks(PositronServiceUtil.extractPositronErrorCodes(...), "http://127.0.0.1:1")`. The address appears twice there and again inside the expected link `"http://127.0.0.1:1/subscriptions"`. If one copy changed and the others did not, the map comparison would fail for a reason that has nothing to do with the error codes.

I want one small helper that produces a body from a message and an optional code. A second helper should compute links for a list of errors against a single base-URL constant. The expected subscription link then becomes that constant plus `"/subscriptions"`. That ties the expectation to the same value passed in, and it keeps the comment about "the base URL plus /subscriptions" literally true.

The code suggests another approach: a `failWithCode(status, message, code)` wrapper that also fixes `verified` to true. I prefer a body builder. The 429 case needs a message-only body, and the 502 case needs a coded body with a different status. A builder that returns only the string covers both without adding a parameter for each. Every status stays visible at the call, and `fail` keeps its single job. It also leaves the non-JSON 500 body and the empty 401/403/405 bodies untouched. Those cases are about unreadable or missing bodies, so they should not pass through a JSON builder.

The builder omits the code field when the code is null, and that is the only edge case. For the 429 case, `jsonBody("Slow down", null)` has to produce exactly `{"message":"Slow down"}`, the same bytes as the current literal. So the test still checks that a body without a code gives its message and allows a retry. For `jsonBody("Not enough credits", "015")` the result is `{"message":"Not enough credits","code":"015"}`, identical to the present literal. So `getMessage()` still returns "Not enough credits" and `getPositronErrorCode()` still returns "015". The messages here contain no quotes or backslashes, so plain concatenation needs no escaping.

The link helper takes a `List<Throwable>`. The `errors` list is already declared that way. For the moderation case, `List.of(moderation)` gets its element type from the parameter, just as it does today when passed straight to `extractPositronErrorCodes`. As an example, with errors carrying codes 015 and 017, the current code computes links against "http://127.0.0.1:1" and expects a one-entry map whose value is "http://127.0.0.1:1/subscriptions". The new code computes against `BASE_URL`, which holds that same address, and expects `BASE_URL + "/subscriptions"`, so it is the same comparison. For the single 018 error, both versions expect an empty map.

Nothing outside the test class changes. The constant and helpers are private to it. `fail` keeps its signature and behaviour, and the imports already cover `List` and `Map`. All assertions stay in place with the same expected values: the joined message "Not enough credits Plan expired", the non-blocker check, the `OPEN_AI_ERROR` code for the 502, and the retry flags. No check is dropped or loosened, and the existing comments describing each case remain accurate.

After the change, a future code case reads as `fail(400, jsonBody("...", "0xx"), true)` followed by `linksFor(...)`. It can be added in a line or two without reconstructing escaped JSON or restating the address. That matters because these codes are the kind of case that tends to grow.

@@ -37,6 +37,11 @@
 class PositronErrorsUtilTest {
 
   /**
+   * The server address that help links are built against; expected links are derived from it.
+   */
+  private static final String BASE_URL = "http://127.0.0.1:1";
+
+  /**
    * The workspace gets an empty option map and a handler that answers null, and the Translator is
    * new for each test; the assertions compare messages with translation keys.
    */
@@ -56,6 +61,24 @@
         () -> PositronErrorsUtil.throwExceptionForFailedRequest(response, () -> verified));
   }
 
+  /**
+   * A JSON error body with the given message, and with the given code unless it is null.
+   */
+  private static String jsonBody(String message, String code) {
+    String fields = "\"message\":\"" + message + "\"";
+    if (code != null) {
+      fields += ",\"code\":\"" + code + "\"";
+    }
+    return "{" + fields + "}";
+  }
+
+  /**
+   * The help links for the error codes carried by the given errors, built against BASE_URL.
+   */
+  private static Map<String, String> linksFor(List<Throwable> errors) {
+    return PositronServiceUtil.computeErrorLinks(PositronServiceUtil.extractPositronErrorCodes(errors), BASE_URL);
+  }
+
   @Test
   void statusFamiliesGiveTheirErrors() {
     assertTrue(fail(401, "", true).getCause() instanceof InvalidAuthTokenException);
@@ -67,7 +90,7 @@
 
     // On a 429 the message is taken from the body's "message" field, and the exception allows a
     // retry.
-    CannotComputeCompletionDetailsException tooMany = fail(429, "{\"message\":\"Slow down\"}", true);
+    CannotComputeCompletionDetailsException tooMany = fail(429, jsonBody("Slow down", null), true);
     assertEquals("Slow down", tooMany.getMessage());
     assertTrue(tooMany.isAbleToRetry());
 
@@ -80,29 +103,26 @@
 
   @Test
   void errorCodesGiveMessagesAndSubscriptionLink() {
-    CannotComputeCompletionDetailsException noCredits = fail(400, "{\"message\":\"Not enough credits\",\"code\":\"015\"}", true);
+    CannotComputeCompletionDetailsException noCredits = fail(400, jsonBody("Not enough credits", "015"), true);
     assertEquals("Not enough credits", noCredits.getMessage());
     assertEquals("015", noCredits.getPositronErrorCode());
     assertFalse(PositronServiceUtil.isBlockerCompletionException(noCredits));
 
-    List<Throwable> errors = List.of(noCredits, fail(400, "{\"message\":\"Plan expired\",\"code\":\"017\"}", true));
+    List<Throwable> errors = List.of(noCredits, fail(400, jsonBody("Plan expired", "017"), true));
     // The messages of the two errors are joined with one space, and the empty first argument adds
     // nothing.
     assertEquals("Not enough credits Plan expired", PositronServiceUtil.extractErrorMessage("", errors));
     // Codes 015 and 017 both lead to the same subscription link, and Map.of equality proves that
     // only one entry is made, at the base URL plus "/subscriptions".
-    Map<String, String> links = PositronServiceUtil.computeErrorLinks(
-        PositronServiceUtil.extractPositronErrorCodes(errors), "http://127.0.0.1:1");
-    assertEquals(Map.of("Manage_subscription...", "http://127.0.0.1:1/subscriptions"), links);
+    assertEquals(Map.of("Manage_subscription...", BASE_URL + "/subscriptions"), linksFor(errors));
 
     // Code 018 gives no link at all.
-    CannotComputeCompletionDetailsException moderation = fail(400, "{\"message\":\"Flagged\",\"code\":\"018\"}", true);
-    assertTrue(PositronServiceUtil.computeErrorLinks(
-        PositronServiceUtil.extractPositronErrorCodes(List.of(moderation)), "http://127.0.0.1:1").isEmpty());
+    CannotComputeCompletionDetailsException moderation = fail(400, jsonBody("Flagged", "018"), true);
+    assertTrue(linksFor(List.of(moderation)).isEmpty());
 
     // For a 502 the error code read from the body is not kept as it stands; the exception carries
     // OPEN_AI_ERROR's code instead.
     assertEquals(ApiErrorCodes.OPEN_AI_ERROR.getCode(),
-        fail(502, "{\"message\":\"Provider failed\",\"code\":\"020\"}", true).getPositronErrorCode());
+        fail(502, jsonBody("Provider failed", "020"), true).getPositronErrorCode());
   }
 }
